The round strip assumes that its round index and its row list always fit together. A negative current round leaves no round highlighted. If the rows are replaced by a shorter list after the user has tapped a round, the highlight can point at a round that is gone. A tap on a label left over from the longer list can crash the screen.

Please make the strip tolerate these cases. One existing round should always be highlighted, and a tap on a round that no longer exists should do nothing. Valid rounds, ordinary taps and the first-row fallback must keep working as they do now.

The highlight in this adapter is driven by selectedIndex, and that index comes from two sources. Until the user taps, every bind recomputes it from currentRound, and after a tap it stays at the tapped position. Neither source is fully checked against the rows that items holds at that moment. The click handler has the same weakness, because it uses a position captured at bind time to index items at tap time.

The first gap is in the preselection. The present condition only asks whether currentRound is less than items.size, so it protects the upper end and ignores the lower one. With 10 rows, roundMode on, matchesType "round" and currentRound -1, the check -1 < 10 succeeds and selectedIndex becomes -1. No row has position -1, so nothing is highlighted. With currentRound 12 the same code falls back to 0, so one kind of invalid index is handled and the other is not.

I want both kinds to end the same way. Testing currentRound against items.indices gives exactly that: -1 is outside 0..9 and yields 0, 12 is outside and still yields 0, and 5 is inside and still yields 5. The adapter already treats the first row as its answer to an unusable round, so I see no reason to invent a different answer for negative values.

The second gap concerns the tapped selection. Once manualSelection is true, the block that computes selectedIndex is skipped on every bind, and the property comment says outright that the flag is not reset in this class. The items property is a plain var, so it can be given a list of any length later. Suppose the user taps position 7 of 10 rows, and then items is replaced by 3 rows and redrawn. selectedIndex stays 7, the valid positions are 0 to 2, and no label is highlighted.

In that situation the user's choice no longer refers to anything, so the sensible result is the one the strip would show before any tap. With currentRound 2 in round mode, the new code finds that 7 is not a row, sets manualSelection to false and computes selectedIndex as 2. With roundMode off it computes 0. If the replacement list still has a row at position 7, the tapped index is kept, just as it is today.

I considered leaving manualSelection true and only using a fallback index for display. That would keep the dead index in a corner of the state, and a later list of 10 rows would suddenly highlight position 7 again, although the strip had shown another round in the meantime. Clearing the flag is easier to reason about, because the tap is forgotten at the moment it stops making sense.

A custom setter on items is the other obvious place for this check, but I prefer the bind. A setter would also run for an empty list, for example if a screen clears the rows before it loads new ones, and it would discard a tap that is still valid once the rows return. It would also miss the case where selectedIndex is assigned from outside, since that property is public too. A bind only happens when there is a row to show, so by then the check has a real list to compare with.

Doing the work in each bind is cheap and consistent. The check is a range comparison, and all rows bound against the same list and the same fields arrive at the same index. The first bind after a replacement clears a stale tap, and the binds that follow simply recompute the same preselection.

The third gap is the click handler. It reads items[position] several times to build the listener call, where position is the one from the last bind. Assigning items does not notify, so until a redraw takes place an old label can still receive a tap. If the label was bound at position 7 and items now has 3 rows, items[7] is out of range and the handler throws an IndexOutOfBoundsException when a listener is set. With no listener the safe call skips its arguments, but selectedIndex still moves to 7.

The new handler returns early when the captured position has no row. It does not call the listener, does not change selectedIndex or manualSelection, and does not request a redraw. I do not want to clamp the tap to the last row, because that would report a round the user did not touch. When the row exists, the handler passes the same values in the same order as before, then moves the highlight and redraws. It reads the row once into a local, so the bounds check and the values clearly belong to the same element.

There is one limit I accept here. If items is replaced by a list of the same length and a label is tapped before the redraw, the handler reports the new row at that position, as it does now. Refusing such taps would mean comparing row objects, and a plain refresh of the same rounds could then swallow legitimate taps. That is a different decision, and the invalid-index problem does not require it.

The past and upcoming styles need no new logic. They compare currentRound with position, so a negative currentRound marks no row as past, while a value beyond the end marks every unselected row as past. Both are reasonable readings of the value, so I only spell them out in the comment there. The comments on the class, on manualSelection, on selectedIndex and on the listener method do need updating, because each describes the selection or tap rules that are changing.

For callers the constructor and the public properties keep their names and types. The adapter is created in a RecyclerView extension that hands over the rows, currentRound, matchesType, the round mode flag and a listener, and that call compiles as before. What callers can notice is that a negative round now highlights the first row, that manualSelection can go back to false, and that onRoundSelected stays silent for a missing row. It still has to be checked that no screen uses a negative value deliberately to show no highlight, though that is probably not the case, since other invalid values already select the first row.

A test should pin down the preselection for currentRound -1, 0, 9, 10 and 12 with 10 rows, expecting 0, 0, 9, 0 and 0. It should also tap position 7, swap in 3 rows, bind again and expect the preselected index with manualSelection false, and repeat this with a list that still contains position 7 to confirm that the tap survives. Finally, it should click a holder bound at position 7 after the list has shrunk, without rebinding, and check that nothing is thrown, that the listener is not called and that the selection fields are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Renders a list of round labels, highlights one selected round and reports taps to an
  * OnRoundClickListener. Rows come from the items field, and getItemCount reads that field too. The
- * selected index starts at currentRound when roundMode is on and matchesType is "round", and at
- * the first row otherwise. Once manualSelection is set, the selection follows the user's tap
- * instead. Each bind restyles the label from selectedIndex, matchesType and currentRound, and a
- * tap redraws every row so only one label stays highlighted.
+ * selected index starts at currentRound when roundMode is on, matchesType is "round" and items has
+ * a row at that index, and at the first row otherwise. Once manualSelection is set, the selection
+ * follows the user's tap instead, for as long as items still has a row at the tapped index. Each
+ * bind restyles the label from selectedIndex, matchesType and currentRound, and a tap redraws every
+ * row so only one label stays highlighted. A tap on a label whose row is gone from items is
+ * ignored.
  */
 package com.nt.universalscore.ui.soccerDatabaseDetail.adapter
 
@@ -39,19 +41,22 @@
      */
     var items = data
     /**
-     * Becomes true on the first tap and is not reset in this class, so from then on binds keep the
-     * tapped selectedIndex instead of recomputing it from currentRound.
+     * Becomes true on a tap, so that binds keep the tapped selectedIndex instead of recomputing it
+     * from currentRound. A bind sets it back to false when items has no row at selectedIndex any
+     * more; the preselection then applies again until the next tap.
      */
     var manualSelection = false
     /**
-     * Index of the highlighted row; overwritten on every bind while manualSelection is false.
+     * Index of the highlighted row; overwritten on every bind while manualSelection is false. Each
+     * bind leaves it at an index that exists in items, so one row can always be highlighted.
      */
     var selectedIndex = 0
 
     interface OnRoundClickListener{
         /**
          * Receives the tapped row's scorer list, its position and its home and away scores and
-         * names, before the adapter moves the highlight.
+         * names, before the adapter moves the highlight. It is not called when items no longer has
+         * a row at the tapped position.
          */
         fun onRoundSelected(rowsData: List<LeaguesScorer>, position: Int, homeScore : String, awayScore : String, homeName : String, awayName:String)
     }
@@ -74,22 +79,21 @@
         // highlight there and redraws all rows, which clears the old highlight on the previously
         // selected row.
         holder.labelView.setOnClickListener {
-            listener?.onRoundSelected(items[position].rowsData, position, items[position].homeScore, items[position].awayScore, items[position].homeName, items[position].awayName)
+            // Assigning items does not redraw, so a label of a longer, older list can still be
+            // tapped. Its round is gone, so there is nothing to report or to highlight.
+            if (!hasRow(position)) {
+                return@setOnClickListener
+            }
+            val row = items[position]
+            listener?.onRoundSelected(row.rowsData, position, row.homeScore, row.awayScore, row.homeName, row.awayName)
             selectedIndex = position
             manualSelection = true
             notifyDataSetChanged()
         }
 
-        // Until the user picks a round, preselect the current round in round mode
-        if (!manualSelection) {
-            // Example: roundMode true, matchesType "round", currentRound 5 and 10 rows give index
-            // 5; currentRound 12 with 10 rows falls back to 0, as does any other mode.
-            selectedIndex = if (roundMode && matchesType == "round") {
-                if (currentRound < items.size) {
-                    currentRound
-                } else 0
-            } else 0
-        }
+        // Every bind against the same items settles on the same index, so the rows agree on which
+        // one of them is highlighted.
+        updateSelectedIndex()
 
         // Round mode has three styles: selected, past and upcoming; other modes only tell selected
         // from unselected.
@@ -99,7 +103,8 @@
                 holder.labelView.setTextColor(androidx.core.content.ContextCompat.getColor(context, android.R.color.white))
                 holder.labelView.setShadowLayer(1f, 0f, 0f, androidx.core.content.ContextCompat.getColor(context, R.color.color_4f559a))
             } else {
-                // Rounds before the current one are shown as past
+                // Rounds before the current one are shown as past. A negative currentRound marks
+                // none of them, and one beyond the last row marks all but the selected one.
                 if (currentRound > position) {
                     holder.labelView.background = context.getDrawable(R.drawable.ic_bg_round_num_disable)
                     holder.labelView.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.color_c7c7c7))
@@ -129,6 +134,41 @@
     }
 
 
+    /**
+     * Brings selectedIndex in line with the rows that items holds now. Called from bind, where items
+     * has at least one row, so the fallback to the first row is always valid.
+     */
+    private fun updateSelectedIndex() {
+        // A tapped index can outlive its row when items is replaced by a shorter list. The tap is
+        // dropped for good, so that a longer list later on does not bring the old index back.
+        if (manualSelection && !hasRow(selectedIndex)) {
+            manualSelection = false
+        }
+
+        // Until the user picks a round, preselect the current round in round mode
+        if (!manualSelection) {
+            selectedIndex = preselectedIndex()
+        }
+    }
+
+    /**
+     * Index to highlight without a tap. Example: roundMode true, matchesType "round", currentRound 5
+     * and 10 rows give index 5; currentRound 12 or -1 with 10 rows falls back to 0, as does any
+     * other mode.
+     */
+    private fun preselectedIndex(): Int {
+        return if (roundMode && matchesType == "round") {
+            if (hasRow(currentRound)) {
+                currentRound
+            } else 0
+        } else 0
+    }
+
+    /**
+     * Tells whether items has a row at the index; false for negative values and past the end.
+     */
+    private fun hasRow(index: Int) = index in items.indices
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int):
             RecyclerView.ViewHolder {
         val binding: ViewDataBinding =
